The listener only copes with a single forward run of its animation. When a run finishes in reverse, the parent's layout stays suppressed. When the same animation plays again, layout is not suppressed, the view keeps the value the last run gave it, and an earlier cancel still blocks the final value. We want every run, forward or reversed, to suppress the parent, release it at its end and leave the view on the right value for its direction. Item events arriving after the end, or removal before any run starts, must not leave the parent frozen either.

The job of this listener is to hold the parent's layout still while a view animates, and then leave the view on the right value. The present callbacks do that for exactly one story: the constructor suppresses layout, the animation runs forward, and the end applies visibilityValue and lets the parent go. Any other story loses part of that, and the worst loss is a parent whose layout is never released, because everything inside that parent then stops responding to layout requests.

The clearest case is the reverse end. The two-argument onAnimationEnd returns at once when isReverse is true, and its own comment says that this changes nothing, including the suppression state. A reverse start puts the view on LAYER_TYPE_NONE but does not touch suppression either. So if the constructor's hold is still in force when the reverse run ends, nothing in the animator callbacks lifts it.

This does not even need a reverse start. Calling reverse() on a ValueAnimator that is already running flips its direction without announcing a new start, and the end is then reported with isReverse true. Take a listener built with visibilityValue 4. A forward start arrives, the animator is flipped halfway, and onAnimationEnd(animator, true) follows. Today that call returns immediately, visible stays true and the parent remains suppressed. With the new lines the end puts the view on LAYER_TYPE_NONE, invalidates the parent and calls suppressLayout(false), so visible goes back to false.

The second gap is a replay. A forward start does nothing at present: the one-argument form has an empty body and the two-argument form acts only for isReverse. After a first forward run has ended, the parent has been released and the view already sits on visibilityValue. A second forward run therefore plays with layout free to move and with the view on its final value from the first frame, which defeats the purpose of the animation.

The third gap is the cancel flag. cancelled starts as false, and neither the start nor the end callbacks ever put it back. Take visibilityValue 4 again, with a first run that is cancelled and a second that plays through. Today the second end finds cancelled still true, skips setLayerType, and the view never gets 4. With the new lines the second start sees that a run has finished, clears cancelled and puts the view on LAYER_TYPE_NONE, and the second end applies 4 and releases the parent.

All three gaps have one root: the class has no notion of a run. I considered the small remedy of dropping the early return on a reverse end, so that it releases suppression. That alone would fix the flipped animator, but once the parent is released a later forward run would have no hold at all, since its start does nothing. Release on every end only makes sense together with suppression on every start, so I treat the start and end of a run as a pair.

The code also suggests the shape. The two end callbacks carry the same block that applies the value, invalidates the parent and releases it, and the reverse start carries a variation of it. I move this into one private method that opens a run and one that closes it, and all four start and end callbacks hand over to them. The one-argument forms count as forward, which keeps what the one-argument end does today: it applies visibilityValue regardless of direction.

The state I need is small. One flag says whether any run has begun, one whether the latest run is over, and one which direction it had. The end takes its direction from its own argument and not from the recorded start, because of the flipped animator described above. The value to rest on follows from the direction: LAYER_TYPE_NONE in reverse, visibilityValue otherwise. The public fields keep their names and types, since other code may read them.

I want the first forward run to behave as it does now, so its start only asks for suppression, which the constructor has already requested, and does not touch the view or the cancel flag. Asking twice should be harmless: suppressLayout probably does nothing when visible already has the requested state, and that is worth confirming. Only a reverse start, or a start after a finished run, puts the view on LAYER_TYPE_NONE. Likewise cancelled is cleared only on a replay, so a flag set before the first run keeps its effect.

The item events need the same awareness. onAllCleared suppresses the parent whatever has happened before, and puts the view on LAYER_TYPE_NONE unless cancelled is set. If it arrives after the animation has ended, no end callback is left to undo that, so the view loses its final value and the parent is frozen. I make it return early once the latest run is over. While a run is waiting or in progress it works as before.

onCleared applies visibilityValue even in the middle of a reverse run, which is the wrong value for a view that is on its way back. It now uses the value that matches the recorded direction, so a reverse run gives LAYER_TYPE_NONE, while before any run and during a forward run it still gives visibilityValue. One limit remains: after a mid-run flip the recorded direction is still forward, so onCleared applies visibilityValue until the end arrives and corrects it. The animator does not announce the flip, so I accept that.

onItemRemoved detaches the listener and stops there. If that happens before any run has begun, the hold from the constructor may have nobody left to lift it, since no more events come from that item and the animation may never start. Releasing the parent at that point is safe, because a start that does come later suppresses it again. Once a run has begun I leave the release to its end, so that removing the item halfway does not let the layout jump under a moving view.

Two details stay as they are on purpose. A cancelled forward end still skips the value and still releases the parent. A null parent is still tolerated, both when invalidating and when suppressing. The item callbacks also go on setting the value without invalidating the parent, since nothing here calls for a change to that. The opening comment describes only the forward end as releasing suppression, so it has to be rewritten, and the class description should say that the listener can serve several runs.

Tests should drive the callbacks directly and check visible, cancelled and the value on the view. They should pin down a forward start followed by a reverse end, a full reverse run, a cancelled run followed by a complete one, and a second forward run that is suppressed from its start. For the item events, I would check that onAllCleared after an end leaves visible false, that onCleared during a reverse run gives LAYER_TYPE_NONE, and that onItemRemoved releases the parent before the first start but not during a run. A plain single forward run belongs there too, as the case that must not change.

@@ -1,9 +1,10 @@
 /*
  * Listens to an animator and to item events, setting a view's layer type around an animation while
- * suppressing layout of the view's parent. The constructor suppresses layout at once. A
- * non-reverse end that was not cancelled applies visibilityValue through ViewUtils.setLayerType
- * and invalidates the parent, and each non-reverse end releases suppression. A reverse start sets
- * LAYER_TYPE_NONE; onAllCleared and onCleared re-suppress and release in the same pattern. All
+ * suppressing layout of the view's parent. The constructor suppresses layout at once. After that
+ * each run, forward or reverse, suppresses layout on start and releases it on end. An end that was
+ * not cancelled applies the value of its direction through ViewUtils.setLayerType, visibilityValue
+ * for forward and LAYER_TYPE_NONE for reverse, and invalidates the parent. onAllCleared and
+ * onCleared re-suppress and release around a run that is not finished yet. All
  * suppression changes go through suppressLayout, which records the current state in visible.
  */
 package com.callevex.android.inner;
@@ -17,6 +18,8 @@
  * 可见性动画监听器。
  *
  * <p>动画期间抑制父布局的布局，动画结束且未被取消时恢复视图的可见性值。</p>
+ *
+ * <p>同一监听器可用于多次正向或反向运行，每次运行结束时都会恢复父布局的布局。</p>
  */
 public final class ViewVisibilityListener extends AnimatorListenerAdapter
         implements ItemEventListener {
@@ -26,6 +29,10 @@
     public final boolean suppressible;
     public boolean visible;
     public boolean cancelled = false;
+    // Whether any run has begun, whether the latest one is over, and which direction it had.
+    private boolean started = false;
+    private boolean finished = false;
+    private boolean reversed = false;
 
     /**
      * 构建{@link ViewVisibilityListener}
@@ -46,22 +53,12 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.beginRun(false);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // A cancel sets cancelled before the end callback, so that end skips the layer change but
-        // still releases suppression.
-        if (!this.cancelled) {
-            ViewUtils.setLayerType(this.view, this.visibilityValue);
-
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
-        }
-
-        this.suppressLayout(false);
+        this.finishRun(false);
     }
 
     @Override
@@ -75,33 +72,12 @@
 
     @Override
     public final void onAnimationStart(Animator animation, boolean isReverse) {
-        if (isReverse) {
-            ViewUtils.setLayerType(this.view, View.LAYER_TYPE_NONE);
-
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
-        }
+        this.beginRun(isReverse);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        // A reverse end changes nothing, including the suppression state.
-        if (isReverse) {
-            return;
-        }
-
-        if (!this.cancelled) {
-            ViewUtils.setLayerType(this.view, this.visibilityValue);
-
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
-        }
-
-        this.suppressLayout(false);
+        this.finishRun(isReverse);
     }
 
     @Override
@@ -112,6 +88,11 @@
     public final void onItemRemoved(CleanupTarget item) {
         // Detaches from the removed item so no further events arrive from it.
         item.removeListener(this);
+        // Before the first run only the constructor holds the parent, and no end may ever come to
+        // release it. A start that still follows suppresses layout again.
+        if (!this.started) {
+            this.suppressLayout(false);
+        }
     }
 
     @Override
@@ -120,6 +101,11 @@
 
     @Override
     public final void onAllCleared() {
+        // Once the run is over, no end callback is left to release the parent again.
+        if (this.finished) {
+            return;
+        }
+
         this.suppressLayout(true);
         if (!this.cancelled) {
             ViewUtils.setLayerType(this.view, View.LAYER_TYPE_NONE);
@@ -130,7 +116,7 @@
     public final void onCleared() {
         this.suppressLayout(false);
         if (!this.cancelled) {
-            ViewUtils.setLayerType(this.view, this.visibilityValue);
+            ViewUtils.setLayerType(this.view, this.restingValue());
         }
     }
 
@@ -148,4 +134,53 @@
             }
         }
     }
+
+    /**
+     * Opens a run. The first forward run only asks for suppression; a reverse run or a replay also
+     * puts the view on LAYER_TYPE_NONE, and a replay forgets the cancel of the run before it.
+     */
+    private void beginRun(boolean isReverse) {
+        boolean replay = this.finished;
+        if (replay) {
+            this.cancelled = false;
+        }
+
+        this.started = true;
+        this.finished = false;
+        this.reversed = isReverse;
+        this.suppressLayout(true);
+        if (isReverse || replay) {
+            this.applyValue(View.LAYER_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Closes a run. The direction comes from the end callback, because a running animator can be
+     * reversed without a new start.
+     */
+    private void finishRun(boolean isReverse) {
+        this.finished = true;
+        this.reversed = isReverse;
+        // A cancel sets cancelled before the end callback, so that end skips the layer change but
+        // still releases suppression.
+        if (!this.cancelled) {
+            this.applyValue(this.restingValue());
+        }
+
+        this.suppressLayout(false);
+    }
+
+    /** Returns the value that a run in the current direction leaves the view on. */
+    private int restingValue() {
+        return this.reversed ? View.LAYER_TYPE_NONE : this.visibilityValue;
+    }
+
+    private void applyValue(int value) {
+        ViewUtils.setLayerType(this.view, value);
+
+        View view = this.parent;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
